The main method of the cardlet admin service is the only way to drive it from a shell, and it ignores its arguments. Whatever is typed, it runs the fixed demo: it loads an applet with made-up properties, unloads the first listed applet, then unloads every applet on the card. Someone who only wants to see what is on a card will wipe it. I want main to accept one command to list, load, unload or unload all, with an optional AID and name=value properties for loading. Malformed input should print a usage line without touching any card, and running with no arguments should keep today's demo.

Right now main declares `String aid = null` and opens a Smartcard for "client1". It waits for a card, fetches the CardletAdminCardService and runs a hard-coded script. The script calls loadApplet with a two-entry Hashtable, lists the applets, and calls unloadApplet on the first entry. It then calls unloadAllApplets and lists again. The `args` parameter is never read. A call like `main(new String[] {"list"})` therefore performs the same destructive sequence as a call with no arguments. The class has four well-defined operations, and none of them can be reached on its own from the command line.

The no-argument path has a user who depends on it. Something calls `CardletAdminCardService.main(new String[0])` and captures the printed output, so that text has to stay exactly as it is. That means "Card inserted: ...", then the applet lines, then "No applets on card". This rules out reshaping the sample. I won't route its printing through a shared helper either. The middle listing prints nothing for a null vector, and the final listing prints nothing for an empty one. A common printer would quietly change one of those outputs.

So the cleanest split is at the top of main. If `args.length > 0`, main handles a command and returns before it reaches `String aid = null`. Otherwise it falls through into the untouched sample. I also thought about moving the sample body into its own method and dispatching from inside the existing try block after getCardService. That reuses one card connection, but it means re-indenting and relocating about twenty-five lines for no behavioural gain. It also makes the one path I must not change harder to review. A separate runCommand with its own connection costs only a few lines that copy the sample's connect, catch and cleanup pattern. The sample stays byte-for-byte where it is.

The command set follows the public methods one to one. `list` calls listApplets. `load <aid>|- [name=value ...]` calls loadApplet. `unload <aid>` calls unloadApplet. `unloadall` calls unloadAllApplets. For load, the AID has to be positional, because a property argument like `x=y` could never be told apart from an AID if both were optional. I use "-" to mean "no AID" and map it to null. loadApplet already turns a null AID into an empty string, so this reuses existing behaviour instead of duplicating it.

For unload and unloadall the first argument of unloadApplet (emptyAid), and the aid of unloadAllApplets, have no meaning a shell user could supply. The comment in unloadApplet says these values go through as given. I pass null, exactly what the sample passes through its `aid` variable, so the command path sends what the demo has always sent. Other callers pass an empty string there instead. I stay with the sample's value because main is the code this change extends.

Validation must happen before any Smartcard is constructed. waitForCardInserted blocks until a card is present. A typo like `unlod A0BEEF` should not leave the user waiting for a card only to then fail or, worse, do something else. isValidCommand checks the command name and the exact argument count for each command. It allows exactly one argument for list and unloadall, exactly two for unload, and at least two for load. For load it also requires that every trailing argument parses as a property. On failure main prints the USAGE string to System.err and returns. It does not call System.exit, because main is invoked in-process and exiting would take the caller's JVM down with it.

parseProperties builds the Hashtable that loadApplet already expects, the same type the sample builds by hand. Each argument is split at its first '='. The name is everything before it and the value everything after, so `url=a=b` gives name "url" and value "a=b". An argument without '=' gives an indexOf of -1. An argument starting with '=' gives 0. The condition `eq <= 0` rejects both, and parseProperties returns null, which isValidCommand treats as invalid. `name=` is accepted with an empty value, because an empty property value is a legitimate thing to pass to loadApplet. With no properties at all the Hashtable is empty but not null. That matches what other callers already send, since `loadApplet(null, new Hashtable())` is used elsewhere in the program.

Here is an example under the present code. `main(new String[] {"load", "A0CAFE01", "vendor=x"})` ignores its arguments and runs the sample. It loads with AID null and properties prop1/pro21, unloads whatever is listed first, and ends by unloading everything. Under the new code it validates the arguments and connects. It prints "Card inserted: ..." and calls `loadApplet("A0CAFE01", {vendor=x})` once, then prints "Applet loaded". Nothing is unloaded. A second example is `main(new String[] {"unload"})`. Today it again runs the full sample. Afterwards it fails the `args.length == 2` check, prints the usage line to standard error, and never constructs a Smartcard.

The list command needs its own null handling, because listApplets may return null when the card holds no applets. I print "No applets on card" when the vector is null or has size zero. Then I loop with the same `v != null` guard the sample's middle listing uses, so a null never causes a NullPointerException. For a user asking what is on the card, an empty vector and a null one mean the same thing, so both should print the message. Inside the sample that distinction still has to stay invisible, as explained above.

Error handling in runCommand copies main. A single `catch (Exception exception)` prints the stack trace, and sc.cleanup() runs afterwards if the Smartcard was created. SmartcardException from the server or decoder reaches the user the same way it does from the sample. Because validation has already happened, the indexing into `args[1]` in the load and unload branches cannot go out of bounds. The final else can safely mean unloadall, since isValidCommand admits no other name.

Three comments need to change with this. The class javadoc says only that the class loads, unloads and lists applets, so it should mention that main is a small command-line tool. The comment above main calls it a "sample main program" and should describe both modes. In listApplets, the remark that null is returned "as the sample below checks for" should also name the list command, since that now depends on the same contract.

Nothing a caller uses changes. loadApplet, unloadApplet, unloadAllApplets and listApplets keep their signatures, encoding and server method names, so the wire protocol is identical. The new static members are package-visible rather than public, because nothing outside the class needs them. USAGE is a constant so the usage text lives in one place. The constructor and the per-instance OCFClientSocket are untouched.

A test should pin down the command paths without depending on the demo. `main(new String[] {"bogus"})` should produce the usage text on standard error and nothing on standard output, not even "Card inserted". Another test should use `{"load", "A0CAFE01", "noequals"}` and `{"load", "A0CAFE01", "=v"}` to prove the property parser rejects those inputs before connecting. With a card present, `{"list"}` should print the same "Applet i:..." lines the sample prints, or "No applets on card" for an empty card. `{"unload", "A0BEEF"}` should remove only that applet. The existing no-argument output test must still pass unchanged, which is the main guarantee that the demo path was left alone.

One smaller point on the parser is that duplicate names on the command line keep the last value, because Hashtable.put replaces the earlier entry. That seems the least surprising rule for a shell tool and needs no special code. I am not adding any AID format checks. The server is the authority on what a valid AID is, and guessing length or hex rules in the client could reject AIDs the card actually accepts.

@@ -5,7 +5,8 @@
 
 /**
  * This class is used to load, unload and list applets
- * on a java card
+ * on a java card. Its main method doubles as a small command
+ * line tool that runs one of these operations.
  */
 
 
@@ -87,7 +88,7 @@
 	String encodedString = OCFEncoder.encode(vParam);
 	String response = server.serverResponse("CardService", "CardletAdminCardService", 
 					"listApplets", encodedString);
-	// May return null when the card holds no applets, as the sample below checks for.
+	// May return null when the card holds no applets, as the sample and the list command below check for.
 	return OCFDecoder.decode(response);
     }
         
@@ -96,9 +97,63 @@
      * Each service instance opens its own connection object, separate from the Card's socket.
      */
     OCFClientSocket server = new OCFClientSocket();
+
+    /**
+     * Commands accepted by main; an AID of "-" loads an applet without one.
+     */
+    static final String USAGE =
+	"usage: CardletAdminCardService list | load <aid>|- [name=value ...]"
+	+ " | unload <aid> | unloadall";
+
+    /**
+     * Checks that the command line names a known command with the
+     * arguments it needs; returns false if it does not.
+     */
+    static boolean isValidCommand(String[] args) {
+	String cmd = args[0];
+	if (cmd.equals("list") || cmd.equals("unloadall")) {
+	    return args.length == 1;
+	}
+	if (cmd.equals("unload")) {
+	    return args.length == 2;
+	}
+	if (cmd.equals("load")) {
+	    return args.length >= 2 && parseProperties(args, 2) != null;
+	}
+	return false;
+    }
+
+    /**
+     * Builds applet properties from name=value arguments starting at
+     * index from; returns null if an argument has no '=' or an empty name.
+     */
+    static Hashtable parseProperties(String[] args, int from) {
+	Hashtable h = new Hashtable();
+	for (int i = from; i < args.length; i++) {
+	    int eq = args[i].indexOf('=');
+	    if (eq <= 0) {
+		return null;
+	    }
+	    h.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+	}
+	return h;
+    }
     
-    /* sample main program that uses the CardletAdminCardService */
+    /*
+     * Command line tool for the CardletAdminCardService. With no arguments
+     * it runs the sample sequence below; otherwise it runs one of the
+     * commands in USAGE against the first card inserted.
+     */
     public static void main(String[] args) {
+	if (args.length > 0) {
+	    if (isValidCommand(args)) {
+		runCommand(args);
+	    }
+	    else {
+		System.err.println(USAGE);
+	    }
+	    return;
+	}
 	String aid = null;
 	Smartcard sc = null;
 	try {
@@ -139,4 +194,46 @@
 	    sc.cleanup();
 	}
     }
+
+    /**
+     * Runs one validated command line command against the first card inserted.
+     */
+    static void runCommand(String[] args) {
+	Smartcard sc = null;
+	try {
+	    sc = new Smartcard("client1");
+	    Card card = sc.waitForCardInserted(new CardSpec(), new ReaderSpec(), new AIDSpec(), new TimeoutSpec());
+	    System.out.println("Card inserted: " + card);
+	    CardletAdminCardService cl = (CardletAdminCardService) card.getCardService(Card.CARDLETADMIN_CARD_SERVICE);
+	    String cmd = args[0];
+	    if (cmd.equals("list")) {
+		Vector v = cl.listApplets();
+		if (v == null || v.size() == 0) {
+		    System.out.println("No applets on card");
+		}
+		for (int i = 0; v != null && i < v.size(); i++) {
+		    System.out.println("Applet " + i + ":" + v.elementAt(i));
+		}
+	    }
+	    else if (cmd.equals("load")) {
+		// "-" loads without an AID, which loadApplet sends as an empty string.
+		cl.loadApplet(args[1].equals("-") ? null : args[1], parseProperties(args, 2));
+		System.out.println("Applet loaded");
+	    }
+	    else if (cmd.equals("unload")) {
+		cl.unloadApplet(null, args[1]);
+		System.out.println("Applet unloaded: " + args[1]);
+	    }
+	    else {
+		cl.unloadAllApplets(null);
+		System.out.println("All applets unloaded");
+	    }
+	}
+	catch (Exception exception) {
+	    exception.printStackTrace();
+	}
+	if (sc != null) {
+	    sc.cleanup();
+	}
+    }
 }
